Fetching one element of an object array through the server GetAt call always builds the Java handle under RegisteredObject's class name, even when the current batch has already told us the element's real class. Such handles are not bound to the element's own class, unlike values decoded from the batch. When the class of an oref is known, single-element fetches should build the handle with that class.

Today dbGetAt has two paths. A result of type 1026 carries the object directly. Otherwise the result is an oref, and dbGetAt builds a temporary handle with getCacheObjectUnsafe under RegisteredObject.getCacheClassName(). It never calls setCacheClass. getFromDataholder does something different for orefs that arrive in a batch. It looks up the class name that processArrayBuffer stored in mClassBuffer, builds the handle under that name, and binds it with setCacheClass(mDb.getCacheClass(className)). So the same oref can become two differently typed Java handles depending on which path reached it. The GetAt path gives the weaker one even when mClassBuffer already knows the answer.

The fix is for dbGetAt to consult mClassBuffer first. On a hit it builds the handle the same way getFromDataholder does. On a miss it falls back to RegisteredObject's name exactly as now. I move the shared "make the object under this name and bind its class" steps into one small private helper, and getFromDataholder uses it too. That keeps the two paths from drifting apart again. I considered asking the server for the class on a miss, but that adds a round trip and a protocol dependency. The buffer already holds the names for free, so a cache lookup with the existing fallback is the smallest honest improvement.

Edge cases. Zero orefs never enter mClassBuffer, so they keep the old path. A null oref still returns null before any lookup. The 1026 branch is untouched. mClassBuffer is keyed by Integer, and oref is already an Integer there, so the lookup needs no conversion. Entries are cleared together with the oref sets in clearUnusedOrefs, which every getArrayBuffer call runs first. So a hit normally describes the current batch. As the field comment notes, a name can outlive its batch when no oref set is left to clear. That probably still names the same object, and getFromDataholder already relies on the same entries. dbGetAt does not touch mUnusedOrefs. That is right because its reference comes from GetAt, not from the batch. getFromDataholder keeps its null-name exception and its cast, and only the two calls move into the helper. The misleading comment in dbGetAt is rewritten to say the RegisteredObject name is only the fallback.

Examples: say the last batch held oref 17 with class "Sample.Person", and GetAt now returns oref 17. Today the handle is made under RegisteredObject's class name with no class bound. After the change it is made under "Sample.Person" and bound with getCacheClass("Sample.Person"). If GetAt returns oref 42, which no batch has seen, both versions build it under RegisteredObject's name.

A test should fetch a batch, then call dbGetAt for an oref from it and check that the handle's class is the element's class. A second check should cover an oref absent from mClassBuffer and confirm the fallback still produces a handle. getFromDataholder output should be unchanged.

@@ -78,12 +78,20 @@
 				return null;
 			}
 			int orefV = oref.intValue();
-			// The temporary handle is made under RegisteredObject's class name, not the element's
-			// own class.
-			String className = RegisteredObject.getCacheClassName();
-			// create temp instance to let java call methods
-			obj = mArray.getDatabase().getCacheObjectUnsafe(
-						className, orefV);
+			// Use the element's own class when the current batch has recorded it.
+			String className = (String) mClassBuffer.get(oref);
+			if (className != null) {
+				// create temp instance to let java call methods
+				obj = getTypedCacheObject(className, orefV);
+			}
+			else {
+				// The class is unknown here, so the temporary handle is made under
+				// RegisteredObject's class name, not the element's own class.
+				className = RegisteredObject.getCacheClassName();
+				// create temp instance to let java call methods
+				obj = mArray.getDatabase().getCacheObjectUnsafe(
+							className, orefV);
+			}
 		}
 		if (obj == null) {
 			return null;
@@ -294,9 +302,7 @@
 					+ orefV + " Array: " + mArray);
 		}
 
-		SysDatabase mDb = mArray.getDatabase();
-		CacheObject obj = mDb.getCacheObjectUnsafe(className, orefV);
-		obj.setCacheClass(mDb.getCacheClass(className));
+		CacheObject obj = getTypedCacheObject(className, orefV);
 		// create temp instance to let java call
 		// methods
 		ObjectHandle instance = (ObjectHandle) obj.newJavaInstance(true);
@@ -304,6 +310,18 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the object for an oref under the given class name and binds it to that class, so
+	 * Java calls on the handle reach the element's own class.
+	 */
+	private CacheObject getTypedCacheObject(String className, int orefV)
+			throws CacheException {
+		SysDatabase mDb = mArray.getDatabase();
+		CacheObject obj = mDb.getCacheObjectUnsafe(className, orefV);
+		obj.setCacheClass(mDb.getCacheClass(className));
+		return obj;
+	}
+
 	public void close(boolean evict) throws CacheException {
 		// remove the underlying structure.
 		invalidateCache(evict);
